When a page fails to appear in the web view screen, nothing in the logs says why. A missing URL quietly shows the empty text. A page that fails to load quietly hides the spinner, and no network error or link change is recorded anywhere. This screen is shared by the plain web view, the numeric edition and the Twitter timeline, so when a user sees a blank or broken page we cannot tell which screen it was, what was requested, or whether it was slow or failed. Page loads and their outcome should be traceable in logcat, and what users see should not change.

Today this activity can end in two silent outcomes. In onCreate, when getUrl() returns null or an empty string, it hides the loading view and the WebView, shows textViewEmpty, and writes no log at all. When a URL is present, it enables JavaScript, installs PageWebViewClient and calls loadUrl. That client only reacts to onPageStarted and onPageFinished by switching mViewLoading on and off. The class already declares a TAG constant, but nothing uses it, so the activity writes no logs of any kind.

Several causes can all produce the same blank screen. The intent may carry no extras. The menu element may carry an empty URL: MenuManager puts menuElement.getUrl() straight into EXTRA__URL, and ArticleNewsSingleActivity passes a URL it got elsewhere. A subclass override of getUrl() may return nothing. Or the page may fail on the network side. WebView calls onPageFinished even after a failed load, so the spinner disappears in every case and the user sees either the WebView's own error page or the empty text. From logcat, none of these cases can be told apart.

I want every one of these paths to leave a trace. The empty-URL branch should log a warning. The load path should log what it is about to load. The client should log the start, the finish with how long it took, any main-frame error, and link navigation inside the view. onDestroy should record which page the view was showing when it was torn down. I am adding logging only: no visibility change, no returned value and no error handling changes.

There is a wrinkle with the tag. TAG is WebViewActivity's simple name, and NumericEditionActivity and TwitterTimelineActivity inherit this code, so every message would carry the base class name. Rather than add per-subclass tags, I put getClass().getSimpleName() into the messages that matter: the empty-URL warning, the load line and the destroy line. A single tag keeps filtering simple, and the message still names the concrete screen.

For the empty case, I include the menu context and whether the intent had any extras at all. The menu context tells me which drawer entry opened the screen. The extras flag separates a caller that sent nothing from a caller that sent an empty URL. I call getMenuContext() again for the message. That method only reads the intent (or returns a constant in the subclasses), so calling it a second time should be harmless. I read getIntent().getExtras() directly instead of changing getUrl(), because subclasses override getUrl() and never look at extras.

For errors, I override onReceivedError with the four-argument form, which takes an int code, a description and the failing URL. The newer form that takes a WebResourceRequest only exists on recent API levels. Using it would force a version check, and it also reports subresource errors, which would flood the log for an ordinary page. The old form is deprecated but is still called for main-frame failures on every version, so it gives exactly the signal I need. It calls super and logs at error level.

For the same reason, shouldOverrideUrlLoading uses the String overload. It just logs the target and returns whatever super returns. The base WebViewClient returns false, so links still open inside the view, which is what the class comment promises. Because that method now exists in the class, I also update the class comment so it mentions the logging.

Timing happens inside the client. onPageStarted records SystemClock.uptimeMillis() and clears a failure flag. onReceivedError sets the flag. onPageFinished logs the elapsed milliseconds, at warning level if the flag is set and at debug level otherwise. I use uptime rather than wall-clock time so a clock change cannot skew the result. There are two edge cases. First, onPageFinished may arrive without an earlier onPageStarted, for example for some in-page navigations, while the recorded start is still zero. In that case I log the duration as unknown instead of a huge number. Second, redirects can call onPageStarted more than once. Each call resets the start time and the flag, so the finish line measures the last leg, which is acceptable for diagnostics.

Here are two examples. First, the screen is opened with an intent that has no extras. Today getUrl() returns null, the empty text appears, and logcat shows nothing. With the change, getMenuContext() probably falls back to NONE, so the log gets the warning "No url to show in WebViewActivity (menu context: NONE, extras: false)" and the screen looks the same. Second, a URL whose host cannot be resolved. Today the spinner shows and then hides, with no record. With the change, the log shows "Loading <url> in WebViewActivity", then "Page started: <url>", then "Error -2 loading <url>: <description>" (where -2 is WebViewClient's host lookup code), and then a warning "Page finished after an error: <url> (N ms)".

Nothing else in the program needs to change. No public names change. EXTRA__URL and EXTRA__ACTIVITY_TITLE stay as they are, so MenuManager and ArticleNewsSingleActivity keep working. The subclasses still override the same three protected methods. The only new imports are android.util.Log and android.os.SystemClock, and both are part of the platform the file already builds against. The full URL goes only to debug-level lines, the warning-level finish line and the error line, which is no more than the WebView itself exposes.

To test this, an instrumentation test or a Robolectric run should check three things. Starting the activity without extras should log the warning and still show textViewEmpty. Driving the client through onPageStarted, onReceivedError and onPageFinished should produce the error line and then the warning-level finish line, with the spinner ending up GONE. shouldOverrideUrlLoading should still return false, so links stay inside the view.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,10 +59,14 @@
 
         String url = getUrl();
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No url to show in " + getClass().getSimpleName()
+                    + " (menu context: " + getMenuContext()
+                    + ", extras: " + (getIntent().getExtras() != null) + ")");
             mViewLoading.setVisibility(View.GONE);
             mWebView.setVisibility(View.GONE);
             textViewEmpty.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Loading " + url + " in " + getClass().getSimpleName());
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.setWebViewClient(new PageWebViewClient());
             mWebView.loadUrl(url);
@@ -69,6 +75,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Destroying web view of " + getClass().getSimpleName() + ", last url: " + mWebView.getUrl());
         mWebView.destroy();
         super.onDestroy();
     }
@@ -104,19 +111,54 @@
 
     /**
      * Keeps the links in the WebView and shows the progress view while a page loads.
+     * Logs the links followed, the page loads with their duration, and the load errors.
      */
     private class PageWebViewClient extends WebViewClient {
+
+        /**
+         * Uptime when the last page started, 0 when no page started yet.
+         */
+        private long mPageStartedAt;
+
+        /**
+         * Whether the main page reported an error since it started.
+         */
+        private boolean mPageFailed;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "Following link to " + url);
+            return super.shouldOverrideUrlLoading(view, url);
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mPageStartedAt = SystemClock.uptimeMillis();
+            mPageFailed = false;
+            Log.d(TAG, "Page started: " + url);
             mViewLoading.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            String duration = mPageStartedAt > 0
+                    ? (SystemClock.uptimeMillis() - mPageStartedAt) + " ms"
+                    : "unknown duration";
+            if (mPageFailed) {
+                Log.w(TAG, "Page finished after an error: " + url + " (" + duration + ")");
+            } else {
+                Log.d(TAG, "Page finished: " + url + " (" + duration + ")");
+            }
             mViewLoading.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mPageFailed = true;
+            Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
         }
     }
 }
